Platform entries in ShareSDK.xml can only be written as one element carrying every setting in attributes. As soon as a platform element contains any nested element, its settings are silently lost and a blank entry lands in the returned list. We want each setting of a platform to be accepted either as an attribute or as a nested element of the same name, with a non-empty attribute taking precedence. Unknown nested elements must do no harm. Files that only use attributes must give the same list as today, and SortId stays mandatory and numeric.

The parser keeps one pending `config` while it walks the XML events. Today every start tag, whatever its name, runs `config = new SharePlatformConfig()`, and only a platform tag then fills that object. The platform end tag adds whatever `config` holds at that moment. This works for a self-closing element, because nothing can come between its start and its end.

It goes wrong as soon as a platform element has a nested element. Take `<QQ AppId="a" SortId="2" Enable="true"><Note>x</Note></QQ>`. The QQ start tag fills a config with app id "a" and sort id 2. The Note start tag then replaces it with a fresh, unfilled object, the Note end tag does nothing, and the QQ end tag adds the unfilled one. The list gains an entry with no platform type set and none of the values from the file, and nothing signals the loss.

Writing the settings themselves as nested elements fares no better. For `<QQ><AppId>a</AppId><SortId>2</SortId></QQ>` the attribute lookup for SortId gives null at the QQ start tag, and `Integer.valueOf(null)` throws NumberFormatException, which the existing comment says is not caught. So the nested form either blanks the entry or stops the whole load.

The smallest repair is to create a config only for platform tags. That would stop the blanking, but nested settings would still be ignored, so a nested AppId would vanish just as quietly. Since I have to change how the pending entry survives its children anyway, I want the children to mean something.

The main design question is when to apply the values. At the start tag only the attributes are known, and the app id and secret have fallback chains: AppId, then AppKey, then ConsumerKey, with a similar chain for the secret. If I filled the config from attributes first and patched it per child, an AppId child arriving after an AppKey attribute would have to undo a fallback already taken. Collecting all settings in a map and resolving them once, at the platform end tag, avoids that. The fallback code keeps its shape and only reads from `settings` instead of the parser.

At a platform start tag I therefore create the config, remember its depth, clear the map and copy the attributes into it. The parser no longer offers those attributes at the end tag, so the copy is needed. Names keep their exact spelling, as the attribute lookups require today, and nested elements are held to the same spelling.

A start tag exactly one level below the pending platform opens a setting: I store its name and empty a `StringBuilder`. Text events at that depth are appended, because the parser may deliver one element's text in several pieces. At the child's end tag the trimmed text goes into the map. Trimming matters because an indented element carries line breaks around its value, and `Integer.valueOf` would reject "2" with whitespace around it.

For a setting given twice I let the first non-empty value win. Attributes enter the map first, so a non-empty attribute beats a nested element, while an empty one is filled by it. The same rule settles two nested elements with the same name. It also matches the fallback chains, which already treat an empty value as missing through `TextUtils.isEmpty`.

With the new lines the first example gives one QQ entry with app id "a", sort id 2 and enabled true; "Note" sits in the map under a name nobody reads. The second gives app id "a" and sort id 2. Its secret is null, since no candidate is present, and Enable is false because `Boolean.valueOf(null)` is false, just as for a missing attribute.

The end tag no longer needs the nine names. In well-formed XML, an end tag at the recorded depth while a config is pending can only close that platform, since its descendants lie deeper. Comparing depth is therefore enough and removes one copy of the name list. I leave the name chain at the start tag alone, because it assigns the platform types and nothing about that needs to change.

A platform nested inside another platform deserves a decision. Today, in `<QQ ...><Line .../></QQ>`, the Line start tag replaces the pending config, Line is added, and the QQ end tag finds null. I keep that outcome by testing for platform names before treating a tag as a setting. Reading Line as a setting would make an entry disappear that is returned now.

SortId remains mandatory: if neither form supplies it, or the text is not a number, `Integer.valueOf` still throws. The moment shifts from the platform's start tag to its end tag. That only shows in odd files: one whose XML breaks inside such a platform now ends in the parse error path instead, and an outer platform without SortId that wraps another one no longer throws, because it is never completed. I accept both.

An attribute-only element reaches the same setters with the same values. A missing Id still becomes the text "null" through `String.valueOf`, and an absent flag is still false. `SharePlatformHelper` takes the result of `parseShareConfig(context)` as an `ArrayList<SharePlatformConfig>`, and neither the signature nor the return type moves. The header comment and the method's Javadoc do need to describe the second form, since the header currently says all other elements are ignored.

A test should pin an attribute-only file, the same file written with nested elements, and a mix where an attribute and a nested element disagree. It should also cover an unknown nested element, a value surrounded by line breaks, an AppKey attribute combined with a nested AppId, where the nested AppId must become the app id and AppKey the secret, and a platform without any SortId, which must still throw. Text nested two levels below the platform should be shown to leave the setting around it untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads the share platform settings from the ShareSDK.xml asset with a pull parser and returns
  * them as a list sorted by SortId. A platform element is recognized by its tag name, compared
- * case-insensitively against nine fixed names. Its start tag fills a pending config from the
- * element's attributes, and the matching end tag appends that config to the list; all other
- * elements are ignored. I/O and XML parse errors are printed and make the method return null.
+ * case-insensitively against nine fixed names. Each of its settings may be written either as an
+ * attribute or as a direct child element of the same name, and a non-empty attribute wins over a
+ * child element. The start tag opens a pending config and collects the attributes, the child
+ * elements add to them, and the matching end tag fills the config and appends it to the list; all
+ * other elements are ignored. I/O and XML parse errors are printed and make the method return null.
  */
 package com.velviria.core.share.utils;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,9 @@
     /**
      * 解析assets文件下ShareSDK.xml中的分享平台配置，
      * 并按sort排序存于arraylist中返回。
+     * 平台的每项配置既可以写成属性，也可以写成同名的子元素，例如：
+     * &lt;QQ SortId="1" Enable="true"&gt;&lt;AppId&gt;id&lt;/AppId&gt;&lt;/QQ&gt;
+     * 两者同时存在时，以非空的属性为准。
      *
      * @return arraylist
      */
@@ -49,7 +56,15 @@
             int eventType = parser.getEventType();
 
             ArrayList<SharePlatformConfig> shareConfigs = null;
+            // The platform being read, or null outside of a platform element, and the depth of its
+            // element in the document.
             SharePlatformConfig config = null;
+            int platformDepth = 0;
+            // The settings of the pending platform by name, from attributes and child elements.
+            Map<String, String> settings = new HashMap<String, String>();
+            // The child element being read, or null outside of one, and its text so far.
+            String settingName = null;
+            StringBuilder settingText = new StringBuilder();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -60,17 +75,22 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // A new config is made for every start tag, platform or not, but only a
-                        // platform start tag fills it and only a platform end tag adds it. A
-                        // self-closing element such as <QQ .../> yields a START_TAG then END_TAG
-                        // pair and so adds one entry.
-                        config = new SharePlatformConfig();
-
+                        // A platform start tag always begins a new pending config. Its attributes
+                        // are only collected here and are applied at the end tag, once the child
+                        // elements are known too. A self-closing element such as <QQ .../> yields
+                        // a START_TAG then END_TAG pair and so adds one entry.
                         if ("Wechat".equalsIgnoreCase(name) || "WechatMoments".equalsIgnoreCase(name)
                                 || "QQ".equalsIgnoreCase(name) || "QZone".equalsIgnoreCase(name)
                                 || "SinaWeibo".equalsIgnoreCase(name) || "Facebook".equalsIgnoreCase(name)
                                 || "Line".equalsIgnoreCase(name) || "Twitter".equalsIgnoreCase(name)
                                 || "Email".equalsIgnoreCase(name)) {
+                            config = new SharePlatformConfig();
+                            platformDepth = parser.getDepth();
+                            settingName = null;
+                            settings.clear();
+                            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                settings.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            }
 
                             if ("Wechat".equalsIgnoreCase(name)) {
                                 config.setPlatformType(PlatformType.wechat);
@@ -91,63 +111,78 @@
                             } else if ("Email".equalsIgnoreCase(name)) {
                                 config.setPlatformType(PlatformType.email);
                             }
-
+                        } else if (config != null && parser.getDepth() == platformDepth + 1) {
+                            // A direct child of the pending platform is one of its settings.
+                            // Elements nested deeper are ignored.
+                            settingName = name;
+                            settingText.setLength(0);
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Only text directly inside a setting element counts. It may arrive in
+                        // several pieces.
+                        if (settingName != null && parser.getDepth() == platformDepth + 1) {
+                            settingText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (settingName != null && parser.getDepth() == platformDepth + 1) {
+                            // The first non-empty value wins. Attributes were stored first, so a
+                            // child element only supplies what they leave out or leave empty.
+                            if (TextUtils.isEmpty(settings.get(settingName))) {
+                                settings.put(settingName, settingText.toString().trim());
+                            }
+                            settingName = null;
+                        } else if (config != null && shareConfigs != null
+                                && parser.getDepth() == platformDepth) {
                             // The app id falls back from AppId to AppKey to ConsumerKey, taking
                             // the first non-empty value. For an element with only AppKey="k", both
                             // appId here and appSecret below end up as "k".
-                            String appId = parser.getAttributeValue(null, "AppId");
+                            String appId = settings.get("AppId");
                             if (TextUtils.isEmpty(appId)) {
-                                appId = parser.getAttributeValue(null, "AppKey");
+                                appId = settings.get("AppKey");
                             }
                             if (TextUtils.isEmpty(appId)) {
-                                appId = parser.getAttributeValue(null, "ConsumerKey");
+                                appId = settings.get("ConsumerKey");
                             }
                             config.setAppId(appId);
 
                             // The secret falls back from AppSecret to AppKey to ConsumerSecret in
                             // the same way, so a lone AppKey supplies both values.
-                            String appSecret = parser.getAttributeValue(null, "AppSecret");
+                            String appSecret = settings.get("AppSecret");
                             if (TextUtils.isEmpty(appSecret)) {
-                                appSecret = parser.getAttributeValue(null, "AppKey");
+                                appSecret = settings.get("AppKey");
                             }
                             if (TextUtils.isEmpty(appSecret)) {
-                                appSecret = parser.getAttributeValue(null, "ConsumerSecret");
+                                appSecret = settings.get("ConsumerSecret");
                             }
                             config.setAppSecret(appSecret);
 
 
-                            String bypassApproval = parser.getAttributeValue(null, "BypassApproval");
+                            String bypassApproval = settings.get("BypassApproval");
                             // Boolean.valueOf gives true only for the text "true" in any letter
-                            // case; a missing attribute or any other text gives false, and entries
+                            // case; a missing setting or any other text gives false, and entries
                             // whose Enable is not "true" are dropped later as disabled.
                             config.setBypassApproval(Boolean.valueOf(bypassApproval));
 
-                            String enalbe = parser.getAttributeValue(null, "Enable");
+                            String enalbe = settings.get("Enable");
                             config.setEnable(Boolean.valueOf(enalbe));
 
-                            String id = parser.getAttributeValue(null, "Id");
+                            String id = settings.get("Id");
                             config.setId(String.valueOf(id));
 
-                            String sort = parser.getAttributeValue(null, "SortId");
+                            String sort = settings.get("SortId");
                             // SortId must be present and numeric: Integer.valueOf throws
                             // NumberFormatException on null or non-numeric text, and that
                             // exception is not among those caught below.
                             config.setSortId(Integer.valueOf(sort));
 
-                            String byClient = parser.getAttributeValue(null, "ShareByAppClient");
+                            String byClient = settings.get("ShareByAppClient");
                             config.setByClient(Boolean.valueOf(byClient));
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        String endName = parser.getName();
-                        // An entry is added only when a platform end tag closes an element whose
-                        // config is still pending. Resetting config to null afterwards stops a
-                        // later end tag from adding the same object twice.
-                        if (("Wechat".equalsIgnoreCase(endName) || "WechatMoments".equalsIgnoreCase(endName)
-                                || "QQ".equalsIgnoreCase(endName) || "QZone".equalsIgnoreCase(endName)
-                                || "SinaWeibo".equalsIgnoreCase(endName) || "Facebook".equalsIgnoreCase(endName)
-                                || "Line".equalsIgnoreCase(endName) || "Twitter".equalsIgnoreCase(endName)
-                                || "Email".equalsIgnoreCase(endName)) && config != null && shareConfigs != null) {
+
+                            // An end tag at the depth of the pending platform is its own end tag.
+                            // Resetting config to null afterwards stops a later end tag from
+                            // adding the same object twice.
                             shareConfigs.add(config);
                             config = null;
                         }
